Comparing two dimensions for equality always does the full work. Even when they clearly refer to different columns, the table, function and formula flag are still compared before the answer comes back. Dimensions are kept in sets and lists while a query is interpreted, so this comparison can run often. Make mismatches cheap to reject, with exactly the same answer for every pair, including names that differ only in case and missing values.

The comparison in `equals` starts four `Boolean` results at `Boolean.FALSE`, then runs four independent `if` statements that may each turn one to `Boolean.TRUE`. The results are only combined in the final `return`. The `&&` there short-circuits nothing useful, because by then every string comparison has already happened. A pair that differs in the first thing checked costs as many checks as a pair that is equal. The wrapper results are shared constants, so they allocate nothing, but they do add assignments and unboxing to a method that only needs a yes or no.

This matters because callers hold these objects in a `Set<DimensionInfo>` and an `ArrayList<DimensionInfo>`. In a hash-based set most unequal pairs are probably filtered out by hash before `equals` is reached, so the gain there is small. Any linear search through a list, on the other hand, calls `equals` on one non-matching element after another, and that is where stopping early pays off. I have no measurements, so I claim less work per mismatch and no particular speedup.

I want one returned expression that stops at the first difference. The order matters. The formula flag goes first because `Objects.equals` on two `Boolean` values is the cheapest check. The column name follows, since dimensions in one query probably often share a table but differ in column. The function comes next and the table name last. Keeping the four `if` blocks and adding an early return to each would also work, but it would repeat the long null condition three times. A small private static helper, `sameIgnoringCase`, states that rule once for the strings. Caching lowercased names would speed up matches too, but it would add state that has to follow any change to the names, which is too much for this gain.

Take two dimensions on table "Sales" with function "sum" and a false formula flag, one on column "Region" and the other on "City". Today all four conditions are evaluated, three results become TRUE, the column result stays FALSE, and the method returns false. With the new order the flags match, the column names differ, and it returns false without looking at the function or the table. If the only difference is "SUM" against "sum", both forms return true, and the new one still makes all four checks, as it must.

Nulls need care. Today two nulls count as equal and a null against a set value does not. The helper keeps that: a null first argument matches only a null second one, and `equalsIgnoreCase` returns false when handed null. `Objects.equals` alone already gives the same answer for the flag, so TRUE against null is still unequal. A test should pin each field in turn: both null, null on either side, different case for the three strings, and a real difference in just that field. It should also compare in both directions, because the helper treats its two arguments differently.

@@ -71,35 +71,19 @@
             String oFunction = dimInfo.getFunction();
             Boolean isOFormulaCol = dimInfo.isFormulaColumn();
 
-            Boolean isTableNameEqual = Boolean.FALSE;
-            Boolean isColumnNameEqual = Boolean.FALSE;
-            Boolean isFunctionEqual = Boolean.FALSE;
-            Boolean isFormulaColEqual = Boolean.FALSE;
-
-            // Each check passes when both sides are non-null and match, or when both are null. One
-            // null side and one set side fails.
-            if ((oTableName != null && this.tableName != null && oTableName.equalsIgnoreCase(this.tableName)) || (oTableName == null && this.tableName == null)) {
-                isTableNameEqual = Boolean.TRUE;
-            }
-
-            if ((oColumnName != null && this.columnName != null && oColumnName.equalsIgnoreCase(this.columnName)) || (oColumnName == null && this.columnName == null)) {
-                isColumnNameEqual = Boolean.TRUE;
-            }
-
-            // Here the function is a string compared ignoring case, so "SUM" and "sum" match.
-            if ((oFunction != null && this.function != null && oFunction.equalsIgnoreCase(this.function)) || (oFunction == null && this.function == null)) {
-                isFunctionEqual = Boolean.TRUE;
-            }
-
-            // Gives the same result as Objects.equals alone: TRUE with TRUE passes, and so does
-            // null with null, while TRUE with FALSE fails, and so does TRUE with null.
-            if ((isOFormulaCol != null && isFormulaColumn != null && Objects.equals(isOFormulaCol, isFormulaColumn)) || (isOFormulaCol == null && isFormulaColumn == null)) {
-                isFormulaColEqual = Boolean.TRUE;
-            }
-
-            return isTableNameEqual && isColumnNameEqual && isFunctionEqual && isFormulaColEqual;
+            // Stops at the first difference. The flag is the cheapest check, and the table name
+            // comes last because dimensions of one query often share it.
+            return Objects.equals(isOFormulaCol, isFormulaColumn)
+                    && sameIgnoringCase(oColumnName, this.columnName)
+                    && sameIgnoringCase(oFunction, this.function)
+                    && sameIgnoringCase(oTableName, this.tableName);
         }
         return false;
+    }
+
+    // Two nulls match; a null and a set value do not. "SUM" and "sum" match.
+    private static boolean sameIgnoringCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     /**
